An image that needs more than one segment cannot be written today. Segment files can be held in the list, but Write only ever stores the first one in the single .E01 file, and any further segments are silently dropped. Every segment should land in its own file next to the first, named with the usual successive extensions (.E02 to .E99, then .EAA onwards). Between Open and Close, the files should be replaced and appended to the same way the first one already is. Subclasses also need a plain way to add a segment.

Right now the class opens exactly one file, FILE_PATH plus the name with ".E01" appended, and keeps one FileOutputStream for it. The channel wrapped around that stream only acts as the readiness flag. Write takes __SegmentFiles.get(0), serializes it and writes the bytes to that stream. The constructor puts one SegmentFile into the list, and its comment says outright that only this first entry is ever written. __SegmentFiles is protected, so the subclass EncaseRawFile can add more entries, but Write never looks past index 0. Whatever a subclass adds is thrown away without any error. That is the gap: the class describes an image made of segment files but can only produce a one-segment image.

Take a name of "case42" with two SegmentFile entries. Today Open creates case42.E01, Write puts the serialized bytes of entry 0 into it, and entry 1 never reaches the disk. After the change the same calls still produce case42.E01 with exactly the same bytes. They also produce case42.E02 holding the serialized bytes of entry 1. For a one-segment image nothing on disk changes at all.

The segment file names follow the usual scheme. The zero-based index 0 maps to E01 and index 98 to E99. After that the numbers run out, so index 99 becomes EAA and index 774 becomes EZZ. Index 775 rolls over to FAA, and the sequence ends at ZZZ. That gives 99 numeric names plus 22 first letters (E through Z) times 26 times 26, which is 99 + 14872 = 14971 segments. I put this count in a constant, MAX_SEGMENT_COUNT, and have the extension function throw IllegalArgumentException for any index outside 0 to 14970. A segment it cannot name should fail loudly rather than overwrite another file. The two-digit part is built by plain string concatenation, not String.format, because %d formats with the default locale's digits. I do not want the file name to depend on the machine's locale.

To build these names the class needs the bare name, not just the finished ".E01" string. So the constructor keeps the given name in a new private field, __BaseName, and derives __FileName from the naming function for index 0. __FileName still comes out as name + ".E01", so Open keeps working unchanged and the first file's name is exactly what it was. Both fields are private, so nothing outside can depend on them.

The main design question is when the extra files get opened. One option would be for Open to open every segment file at once. But a subclass probably adds segments after Open, while it is producing data, so Open cannot know how many there will be. Another option would be for Write to open, fill and close each extra file on every call. That would break the symmetry with the first file. Between Open and Close, repeated Write calls append to .E01 because its stream stays open, while the extra files would be truncated on every call. So I keep one stream per extra segment in a list, __AdditionalStreams. The streams are opened lazily in Write the first time a segment with that index is written, and they live until Close, just like the main stream. Entry k of that list belongs to segment k + 1. Opening any missing streams in a loop also covers a list that grew by several segments since the last Write.

Opening uses new FileOutputStream on the file, with the same effect as in Open: any existing content is replaced. The working folder was created in Open, so no extra directory call is needed. A FileNotFoundException while opening an extra file is an IOException. It happens inside the try block of Write, so it goes through the same path as a failed write: it is logged with TalvodorLogger.WriteError and rethrown as UncheckedIOException. That matches how Write already reports failures, and unlike Open it does not swallow the problem. By the time Write runs, the caller has asked for data to be stored, and quiet loss is exactly what I am fixing. Segment 0 is still written first and outside the loop, so an empty list behaves as before, with get(0) throwing.

Close now has to release the extra streams as well. It closes them first, clears the list, and then closes the channel and main stream as before. The existing comment says the fields stay set if closing fails, so the object still reports itself ready. That stays true, and I extend the comment. If one of the extra closes throws, the list is not cleared and the main stream stays set. A later Close walks the list again, and closing an already closed FileOutputStream is harmless. After a successful Close the list is empty, so a new Open followed by Write starts over with fresh, truncated segment files, the same way Open truncates .E01.

For subclasses I add a protected AddSegmentFile that appends a new empty SegmentFile and returns it. It refuses with IllegalStateException once MAX_SEGMENT_COUNT entries exist. Subclasses can still add to __SegmentFiles directly, because that field stays protected and unchanged. If they overshoot that way, the extension function's IllegalArgumentException surfaces from Write before any stream for the unnamed segment is opened. Whether a SegmentFile needs to carry its own segment number in its serialized header is probably decided inside SegmentFile and by whoever fills it. That still has to be checked, but it is outside this class's job of putting bytes into correctly named files.

The comments need mending in three places. The header comment says Write serializes the first SegmentFile into the one stream and Close releases it. The constructor comment says only the first entry is written. The remark in Write says bytes go straight to "the stream". All three become false, so each gets updated to describe the per-segment files and streams.

One edge case I leave alone on purpose. If an earlier run in the same folder produced case42.E02 and case42.E03, and the new image has only two segments, the old .E03 stays on disk. Deleting files the caller never asked about is a separate decision. A caller who reuses names across images should clear the folder.

Tests should pin down the extension mapping at its boundaries. Index 0 should give E01, 8 should give E09, 9 E10, 98 E99, 99 EAA, 124 EAZ, 125 EBA, 774 EZZ, 775 FAA and 14970 ZZZ, and 14971 and -1 should throw. One test should write two segments and check that .E01 has the same bytes as with one segment and that .E02 holds the second. Another should call Write twice between Open and Close and confirm both files contain their bytes twice. A third should check that Open after Close truncates the extra files as well.

For callers the visible differences are that segments beyond the first now reach the disk as files of their own, that Write can now throw UncheckedIOException when such a file cannot be created, and that a new protected method for adding segments exists. Open, IsReadyForWriting and the content and name of the first file stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Writes an E01 image file in the working folder. Open creates the folder and file and opens an
- * output stream, Write serializes the first SegmentFile into that stream, and Close releases it.
+ * Writes an E01 image in the working folder. Open creates the folder and the .E01 file and opens an
+ * output stream. Write serializes the first SegmentFile into that stream and every further
+ * SegmentFile into a file of its own (.E02 to .E99, then .EAA onwards), opening those streams on
+ * first use. Close releases all streams.
  * The existence of the channel is the single readiness test, so Write must come between Open and
  * Close.
  */
@@ -26,12 +28,18 @@
 {
     private static final String FILE_PATH = CommonConstants.WORKING_FOLDER + "/";
 
+    // E01 to E99, then EAA to ZZZ: 22 first letters (E to Z) with two further letters each.
+    private static final int MAX_SEGMENT_COUNT = 99 + 22 * 26 * 26;
+
     protected ArrayList<SegmentFile> __SegmentFiles;
 
+    private final String __BaseName;
     private final String __FileName;
 
     private WritableByteChannel __ByteChannel;
     private OutputStream __Stream;
+    // Streams of the segments after the first; entry k belongs to segment k + 1.
+    private final ArrayList<OutputStream> __AdditionalStreams;
 
     protected final BinaryDataFormatter __Formatter;
 
@@ -42,11 +50,13 @@
             throw new IllegalArgumentException("name");
         }
         __Formatter = new BinaryDataFormatter();
-        // The extension is always appended to the given name.
-        __FileName = name + ".E01";
+        __BaseName = name;
+        __AdditionalStreams = new ArrayList<>();
+        // The extension is always appended to the given name; the first segment is always .E01.
+        __FileName = GetSegmentFileName(0);
         __SegmentFiles = new ArrayList<>();
-        // One segment file exists from construction on, and Write serializes only this first
-        // entry.
+        // One segment file exists from construction on; further segments get their own files
+        // with the following extensions when Write runs.
         __SegmentFiles.add(new SegmentFile());
     }
 
@@ -61,6 +71,48 @@
     public boolean IsReadyForWriting()
     {
         return __ByteChannel != null;
+    }
+
+    /**
+     * Appends a new, empty segment file, which Write stores in the file with the next extension.
+     * Throws once the naming scheme has no extension left.
+     */
+    protected SegmentFile AddSegmentFile()
+    {
+        if (__SegmentFiles.size() >= MAX_SEGMENT_COUNT)
+        {
+            throw new IllegalStateException("Maximum number of segment files reached");
+        }
+        SegmentFile segment = new SegmentFile();
+        __SegmentFiles.add(segment);
+        return segment;
+    }
+
+    private String GetSegmentFileName(int index)
+    {
+        return __BaseName + "." + GetSegmentExtension(index);
+    }
+
+    /**
+     * Extension of the segment at the given zero-based index: E01 to E99, then EAA to EZZ, FAA and
+     * so on up to ZZZ.
+     */
+    private static String GetSegmentExtension(int index)
+    {
+        if (index < 0 || index >= MAX_SEGMENT_COUNT)
+        {
+            throw new IllegalArgumentException("index");
+        }
+        int number = index + 1;
+        if (number <= 99)
+        {
+            return (number < 10 ? "E0" : "E") + number;
+        }
+        int offset = number - 100;
+        char first = (char) ('E' + offset / (26 * 26));
+        char second = (char) ('A' + (offset / 26) % 26);
+        char third = (char) ('A' + offset % 26);
+        return new String(new char[] { first, second, third });
     }
 
     /**
@@ -105,8 +157,14 @@
         }
         try
         {
+            for (OutputStream stream : __AdditionalStreams)
+            {
+                stream.close();
+            }
+            __AdditionalStreams.clear();
             __ByteChannel.close();
-            // If closing fails, the fields stay set, so the object still reports itself ready.
+            // If closing fails, the fields stay set, so the object still reports itself ready and
+            // a later Close tries again; closing an already closed stream does nothing.
             __Stream.close();
             __ByteChannel = null;
             __Stream = null;
@@ -122,8 +180,14 @@
         byte[] bytes = __SegmentFiles.get(0).Serialize();
         try
         {
-            // Bytes go straight to the stream; the channel only serves as the readiness flag here.
+            // Bytes go straight to the streams; the channel only serves as the readiness flag here.
             __Stream.write(bytes, 0, bytes.length);
+            for (int i = 1; i < __SegmentFiles.size(); i++)
+            {
+                bytes = __SegmentFiles.get(i).Serialize();
+                OutputStream stream = GetAdditionalStream(i);
+                stream.write(bytes, 0, bytes.length);
+            }
         } catch (IOException ex)
         {
             TalvodorLogger.WriteError(ex);
@@ -131,4 +195,18 @@
         }
     }
 
+    /**
+     * Returns the stream of the segment at the given index, which is at least 1, opening it and any
+     * missing stream before it on first use. Like Open, opening replaces earlier file content.
+     */
+    private OutputStream GetAdditionalStream(int index) throws IOException
+    {
+        while (__AdditionalStreams.size() < index)
+        {
+            File f = new File(FILE_PATH + GetSegmentFileName(__AdditionalStreams.size() + 1));
+            __AdditionalStreams.add(new FileOutputStream(f));
+        }
+        return __AdditionalStreams.get(index - 1);
+    }
+
 }
